After a person is created or edited from somewhere other than the dashboard, leaving the detail screen only goes back. If there is no earlier destination, the user is stranded. Take them home in that case, and keep ordinary back navigation as it is.

For actionType "Create" or "edit", the coroutine marks the data as changed and then chooses a way out. With comeFrom equal to "dashboard" it calls navigateToHome; with any other value it calls popBackStack on the controller. That call returns a boolean saying whether the pop actually brought the user to another destination, and the present code discards it. When the detail screen has nothing behind it, the pop yields false, no exception is raised for the handlers to print, and nothing else happens.

I want to act on that boolean and go home when it is false. Home is already the exit for the dashboard case and for every other action, so it is the natural fallback, and passing this.flag along keeps the call identical to its neighbours. Inspecting the back stack beforehand would be a second, weaker guess at what the pop itself reports. Always going home would lose the return to the previous screen, which is right whenever there is one.

Take actionType "edit" and comeFrom "contacts". With an earlier destination, popBackStack returns true and the user lands there, both today and afterwards. With none, it returns false: today the coroutine simply carries on, while the new condition calls navigateToHome with the same fragment and flag. With comeFrom "dashboard" the pop is never reached, so nothing differs. In both outcomes of the pop, isDataChanged is set to true first, and the fallback does not set it again.

A false result can also mean that the last entry was popped and the stack is now empty, so I still have to check that navigateToHome copes with that state; if it throws an Exception, that is caught and printed like any other failure here. The header describes the exits, so it has to mention the fallback too. A test should pin down that a pop returning true never calls navigateToHome, and that one returning false calls it once with the unchanged flag.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that leaves the person-detail screen. For actionType "Create" or "edit" it marks
  * the view model's data as changed. It then goes home when comeFrom is "dashboard", and otherwise
- * pops the back stack. Any other action goes home without marking. flag is passed to
- * navigateToHome unchanged. Every exception inside the try, including the one raised for an unset
- * actionType, is caught and printed, so that part never fails the coroutine.
+ * pops the back stack. When the pop reaches no earlier destination, it goes home instead, so the
+ * user is not stranded on a screen that has nothing behind it. Any other action goes home without
+ * marking. flag is passed to navigateToHome unchanged in every case. Every exception inside the
+ * try, including the one raised for an unset actionType, is caught and printed, so that part never
+ * fails the coroutine.
  */
 package app.talrenix.handlers;
 
@@ -60,7 +62,12 @@
                     PersonDetailFragement.navigateToHome(fragment, this.flag);
                 } else {
                     fragment.getViewModel().isDataChanged.setValue(true);
-                    this.navController.popBackStack();
+                    // popBackStack returns false when it did not bring the user to another
+                    // destination, either because nothing was popped or because the last entry
+                    // was. Home is the fallback then.
+                    if (!this.navController.popBackStack()) {
+                        PersonDetailFragement.navigateToHome(fragment, this.flag);
+                    }
                 }
             } else {
                 PersonDetailFragement.navigateToHome(fragment, this.flag);
